A reporting waitress must always follow its own customer's master. Today "Rep" is removed wherever it occurs in the slave name, so a customer whose own name contains that text is paired with the wrong master, and a bare "Rep" yields an empty master name. Only the leading "Rep" should count, and a name with nothing after it should be refused as wrongly formatted. Each wait should read the position from the master data source settled at construction, without a second lookup by name. Failures over the name format or the position read should state the data source concerned.

The master of a reporting slave is worked out from the slave's name. getMasterDsName returns mainDSName when the slave is repMainDSName; otherwise it checks that the name starts with "Rep" and returns slaveDataSourceName.replace("Rep", ""). The check looks only at the start of the name, but the replacement works on the whole of it. String.replace substitutes every occurrence, so the two halves of the rule disagree as soon as the customer part contains the same three letters.

Two names show the difference. For "RepCust1" the present code gives "Cust1", which is right, and taking off just the leading three characters gives "Cust1" as well. For "RepCustRep2" the present code gives "Cust2", while the master it ought to find is "CustRep2". If a "Cust2" source exists, the result is worse than a failure: the waitress takes its position from another customer's master and then waits on this slave for a position that has nothing to do with it. If no such source exists, the lookup probably fails with a complaint about a name nobody configured.

The bare name "Rep" is the other gap. It passes startsWith, and the replacement leaves an empty string, which then goes to getDataSourceByName as if it were a real master name. What that inherited method does with an empty name still has to be checked, but no answer from it can be useful. I want the format rule itself to refuse the name with a ReplicationException, the type already used for a name that lacks "Rep" at the start. Both messages keep their opening, "Wrong dsName format.", and go on to say what is wrong and quote the name, because the present text gives no clue as to which source is misconfigured.

For the stripping I use substring with the length of the prefix, after the startsWith check has passed. replaceFirst would also touch only one occurrence, but it treats its argument as a regular expression and does not say that the match has to be at the start. The prefix now matters in the check, the cut and the messages, so it gets a constant, REPORT_PREFIX, which keeps those places from drifting apart. The repMainDSName comparison stays first, so the main reporting source still maps to mainDSName whatever either of them is called.

The second half of the problem is that the master is resolved twice. The constructor sets masterDS through getDataSourceByName, yet getPosition ignores that field and asks DBCon.getCustomerDS for the same name on every wait. Nothing in these lines guarantees that both routes lead to the same source. The doubt is greatest for mainDSName, which is by its name not a customer source, although it goes through the customer lookup all the same. Reading through masterDS settles the question at construction, and the position then comes from the very source the waitress was built with.

I considered keeping the static getPosition and passing the data source to it, but the name would have to go along too for the error message, and both are already fields. An instance method, readMasterPosition, is simpler. It still opens a connection for each call, reads the position through ReplUtil.getReplicationPos and closes the connection in the finally block, so every wait sees a fresh position. Only the finding of the source moves out of the wait; the position itself is not kept from one call to the next.

This has consequences for error handling. With the lookup gone, NamingException has no source left in that method, since ReplUtil.getReplicationPos probably does not declare it, and Java rejects a catch for a checked exception that cannot occur. That branch and its import go, together with the DBCon import. The "Could not find" failure therefore no longer arises during a wait; an unknown master should surface in the constructor, provided getDataSourceByName throws and does not return null, which I should confirm. An SQLException is still wrapped in a ReplicationException whose text starts with "Failed getPosition", now followed by the master's name.

There is one trade-off: a source that is rebound under the same name after construction is no longer picked up by the next wait. I accept that, because the slave side is already resolved in the constructor and held in slaveDS in the same way, so mixing a held slave with a freshly looked-up master gains little. The factory, RepWaitressFactImpl, builds the class with new Cust2ReportReplWaitress(dsName), and that constructor keeps its signature and its declared exception.

Tests should pin down the name rule first: "RepCust1" leads to "Cust1", "RepCustRep2" leads to "CustRep2", the main reporting name leads to the main name, and both "Rep" and "Cust1" are refused with a message that quotes them. For the wait, a stub master source should show one connection requested and closed per call, including when the position read throws an SQLException, and the resulting ReplicationException should carry both the master's name and the original cause.

@@ -8,13 +8,11 @@
 
 import com.syratec.inf.ReplicationPos;
 import com.syratec.inf.SqlUtil;
-import com.syratec.inf.interfaces.DBCon;
 import com.syratec.inf.interfaces.ReplUtil;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 
-import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.jboss.logging.Logger;
@@ -22,6 +20,9 @@
 public class Cust2ReportReplWaitress extends InDCReplWaitress {
 	
 	protected static final Logger log = Logger.getLogger(Cust2ReportReplWaitress.class);
+
+	/** Starts the name of every customer reporting source; the master's own name follows it. */
+	private static final String REPORT_PREFIX = "Rep";
 
 	
 	/**
@@ -32,6 +33,7 @@
 		this.slaveDataSourceName = dataSourceName;
 		this.masterDataSourceName = getMasterDsName();
 		this.slaveDS = getDataSourceByName(this.slaveDataSourceName);
+		// every later wait reads the master position through this source
 		this.masterDS = getDataSourceByName(this.masterDataSourceName);
 		this.informer = getInformer();
 		log.debug("create Cust2RepReplWaitress masterDataSourceName = " +masterDataSourceName 
@@ -39,19 +41,25 @@
 	}
 
 	/**
-	 * The main reporting source maps to the main source; any other name must start with "Rep", and
-	 * that text is removed, e.g. "RepCust1" becomes "Cust1".
+	 * The main reporting source maps to the main source. Any other name must be "Rep" followed by
+	 * the master's own name, e.g. "RepCust1" belongs to "Cust1". Only the leading "Rep" is taken
+	 * off, so the master's name may contain that text too, e.g. "RepCustRep2" belongs to
+	 * "CustRep2".
 	 */
 	private String getMasterDsName() throws ReplicationException {
 		if(repMainDSName.equals(slaveDataSourceName)) {
 			return mainDSName;
-		} else {
-			if(slaveDataSourceName.startsWith("Rep")) {
-				return slaveDataSourceName.replace("Rep", "");
-			} else {
-				throw new ReplicationException("Wrong dsName format.");
-			}
 		}
+		if(!slaveDataSourceName.startsWith(REPORT_PREFIX)) {
+			throw new ReplicationException("Wrong dsName format. Expected a name starting with \""
+					+ REPORT_PREFIX + "\" but got \"" + slaveDataSourceName + "\"");
+		}
+		String masterName = slaveDataSourceName.substring(REPORT_PREFIX.length());
+		if(masterName.length() == 0) {
+			throw new ReplicationException("Wrong dsName format. Expected a master name after \""
+					+ REPORT_PREFIX + "\" but got \"" + slaveDataSourceName + "\"");
+		}
+		return masterName;
 	}
 	
 	protected ReplicationInformer getInformerIfNotStub(DataSource slaveDS) {
@@ -60,24 +68,22 @@
 	
 	@Override
 	public void waitForReplication(long timeout) throws ReplicationException {
-		ReplicationPos pos = getPosition(masterDataSourceName);
+		ReplicationPos pos = readMasterPosition();
 		waitForReplication(pos, timeout);
 	}
 
 	/**
-	 * Borrows a connection from the master only to read its replication position, and closes it
-	 * whether or not the read succeeds.
+	 * Borrows a connection from the master source resolved by the constructor, only to read the
+	 * current replication position, and closes it whether or not the read succeeds.
 	 */
-	private static ReplicationPos getPosition(String masterDataSourceName) throws ReplicationException {
+	private ReplicationPos readMasterPosition() throws ReplicationException {
 		Connection con = null;
 		
 		try {
-			con = DBCon.getCustomerDS(masterDataSourceName).getConnection();
+			con = masterDS.getConnection();
 			return ReplUtil.getReplicationPos(con);
 		} catch (SQLException e) {
-			throw new ReplicationException("Failed getPosition ", e);
-		} catch (NamingException e) {
-			throw new ReplicationException("Could not find" + masterDataSourceName, e);
+			throw new ReplicationException("Failed getPosition for master " + masterDataSourceName, e);
 		} finally {
 			SqlUtil.close(con);
 		}
